Tapping a search-result name usually lands on plain text, yet every down and up event still pays for the full horizontal text measurement before anything looks for a link. Touches on lines without links should bail out cheaply, without changing which taps hit links.

On every ACTION_DOWN and ACTION_UP, LocalLinkMovementMethod turns the touch into layout coordinates and finds the line with getLineForVertical. It then calls getOffsetForHorizontal, and only after that asks the buffer for ClickableSpans at the resulting offset. getOffsetForHorizontal is the expensive step here, because it walks and measures the glyphs of the line. It runs even when the touched line holds no link, and that is the common case for the list rows that use this view: most taps fall through to the row.

The cheaper order is to find the line, look up its character range with getLineStart and getLineEnd, and ask the buffer whether any ClickableSpan overlaps that range. If none does, the method returns false straight away, linkHit stays false, and the measurement never runs. Span lookups are a tree or array scan, far lighter than text measurement. Once a link is present on the line, the existing per-offset getSpans call and click logic stay exactly as they are. That way links[0] is still the same span as before.

The window has to be a superset of what getSpans(off, off) can match. A zero-width query at off matches any span with start ≤ off ≤ end, so a link ending exactly at lineStart matches when off equals lineStart. A non-empty range query would treat that span's edge as only touching and exclude it. So the window starts at Math.max(lineStart - 1, 0). Non-empty spans that start at lineEnd only matter when off can equal lineEnd. For wrapped lines getOffsetForHorizontal probably stays below lineEnd, and on the last line lineEnd is the text length. Zero-length spans are matched by either query. Extra spans that the wider window catches only let the method go on to the original exact check, so results do not change. A test should pin a tap at the start of a line right after a link that ends there, and a tap on a link-free second line.

For example, take a one-line name "Gate 23" with no link. Today a tap measures the line and then gets an empty span array. With the pre-check, getSpans over 0..7 comes back empty and the method returns false without measuring. For two lines with a link only on the first, a tap on the second line also returns false early. A tap on the first line proceeds as today.

@@ -74,7 +74,17 @@
             if (layout == null) {
                 return false;
             }
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            // Measuring the horizontal offset is the costly step, so first make sure the touched
+            // line carries a link at all. The window starts one character before the line so that
+            // a link ending exactly where the line begins still counts, as it does for the exact
+            // offset lookup below.
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            if (buffer.getSpans(Math.max(lineStart - 1, 0), lineEnd, ClickableSpan.class).length == 0) {
+                return false;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             // With no span at that offset, false is returned and linkHit stays false.
             if (links.length == 0) {
